After GuideOrderDialog is dismissed, its image view still holds the bitmap that the dismissal has just recycled. If the same dialog is shown again, drawing that view throws on the recycled bitmap. The same crash occurs when a dialog is given a bitmap that an earlier dialog has already recycled.

Neither case should crash. The dialog should open without the picture, while the title and the try button keep working. A dismissal must still recycle the bitmap, and repeated dismissals must stay harmless. The class comment should describe what happens to the picture.

The dialog takes ownership of the bitmap it is given. initView passes guideBitmap to the image view iv_guide, and the dismiss callback recycles the bitmap unless it is already recycled. The class comment warns the caller not to draw the bitmap again after a dismissal. The dialog itself does not follow that rule, because nothing removes the bitmap from iv_guide. After the callback has run, the view still holds a drawable backed by a recycled bitmap.

That leftover drawable does no harm until the view is drawn again. An Android Dialog can be shown again after a dismissal, and its onCreate runs only once per instance. BaseDialog probably calls initView from there, so a second show reuses the same view tree with the same image view. The canvas refuses to draw a recycled bitmap and throws a RuntimeException, which takes the app down from inside a layout and draw pass. The stack trace for such a crash is mostly framework code, so it would be hard to trace back to this dialog.

There is a second way into the same failure. initView calls setImageBitmap without looking at the state of the bitmap. If a caller hands one bitmap to two dialogs, dismissing the first recycles it, and the second then puts a recycled bitmap into its view. The isRecycled check in the callback does not help, since it only prevents a second recycle call and says nothing about drawing. Both paths have one cause: the view and the bitmap have separate lifetimes, and nothing keeps them in step.

I considered leaving out the recycle call and letting the garbage collector reclaim the bitmap. That would remove the crash, but the documented behaviour is that every dismissal recycles, and a guide picture may be large enough for prompt release to matter. Giving each dialog its own copy of the bitmap would cure only the second path, at the price of holding the pixels twice while the dialog is open. Keeping the recycle and detaching the bitmap from the view first is cheaper than either, and it preserves the contract with the caller.

So the dialog keeps a reference to the image view in ivGuide, and two small private functions handle the picture. releaseGuideBitmap clears the view's drawable, drops guideBitmap, and recycles the bitmap if it is still alive. The view is cleared first so that at no point does it refer to recycled pixels. showGuideBitmap puts the bitmap into the view only if it is usable, and otherwise leaves the view empty. The callback then only has to call releaseGuideBitmap, and the force-unwrapped accesses to guideBitmap disappear because each function works on a local value.

Take a 1080 by 1920 bitmap and one dialog that is shown, dismissed and shown again. Today the first dismissal finds isRecycled false and calls recycle, so isRecycled becomes true while iv_guide keeps its drawable, and the second show throws when that view is drawn. With the new lines the first dismissal leaves the view with a null drawable and guideBitmap null, and the bitmap is recycled as before. The second show has nothing to draw in the image view, so it opens without the picture. Its next dismissal clears an already empty view and returns, because guideBitmap is null.

Now take two dialogs built with that same bitmap, where the second is first shown after the first has been dismissed. Today the second dialog's initView attaches the recycled bitmap and the draw fails. With the new lines showGuideBitmap sees isRecycled true, drops the reference and leaves the view empty. If both dialogs are open together and the first is dismissed, the second still holds a bitmap recycled behind its back. This dialog cannot detect that, so the warning to callers in the class comment has to stay.

An empty image view can measure differently from a filled one if the layout sizes it to its content, so the position of the title and the button without a picture still has to be checked. I leave the view's visibility alone, because a gone view would change the constraints around it more than an empty one does. The callback also touches a view now, so it must run on the main thread. Dialog dismissal normally ensures that, but it is worth confirming in BaseDialog.

A test should show the dialog, dismiss it, and assert that the bitmap is recycled and that the drawable of iv_guide is null. It should then show the same instance again, force a draw, and dismiss it a second time without an exception. Another case should construct the dialog with an already recycled bitmap and check that it opens and draws. The ordinary first show with a live bitmap needs an assertion too, so that the picture is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide dialog over the supplied bitmap, with the title pushed below the status bar.
  * Tapping the try button stores a per-user flag, notifies the confirm listener and closes the
- * dialog. Every dismissal recycles the bitmap, so the caller must not draw that bitmap again
- * afterwards.
+ * dialog. Every dismissal takes the bitmap out of the image view and recycles it, so the caller
+ * must not draw that bitmap again afterwards. The dialog opens without a picture when it is shown
+ * again after a dismissal, or when the supplied bitmap is already recycled.
  */
 package com.jf.my.Module.common.Dialog
 
@@ -26,6 +27,9 @@
 ) : BaseDialog(context, R.style.BlurDialog) {
     private var guideBitmap: Bitmap? = bitmap
 
+    // Kept so that a dismissal can take the bitmap out of the view before recycling it.
+    private var ivGuide: ImageView? = null
+
     override fun getViewLayout(): Int {
         return R.layout.view_guide_order_component
     }
@@ -38,7 +42,8 @@
         lp.topMargin = DisplayUtils.dpToPx(mContext, 46f) + StatusBarUtil2.getStatusBarHeight(mContext)
         // Assigning the params back triggers a new layout pass that applies the changed margin.
         findViewById<TextView>(R.id.tv_title).layoutParams = lp
-        findViewById<ImageView>(R.id.iv_guide).setImageBitmap(guideBitmap)
+        ivGuide = findViewById<ImageView>(R.id.iv_guide)
+        showGuideBitmap()
         findViewById<TextView>(R.id.tv_try).setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View) {
@@ -56,10 +61,7 @@
         })
         setDismissCallback(object : OnDismissListener {
             override fun onDismiss() {
-                // The isRecycled check keeps a second dismissal from recycling the bitmap twice.
-                if (null != guideBitmap && !guideBitmap!!.isRecycled) {
-                    guideBitmap!!.recycle()
-                }
+                releaseGuideBitmap()
             }
         })
     }
@@ -73,4 +75,33 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Puts the guide picture into the image view. A bitmap that is already recycled is dropped
+     * instead, because drawing it would throw. This happens when the same bitmap was also given to
+     * another dialog that has been dismissed since.
+     */
+    private fun showGuideBitmap() {
+        val bitmap = guideBitmap
+        if (null == bitmap || bitmap.isRecycled) {
+            guideBitmap = null
+            ivGuide?.setImageDrawable(null)
+            return
+        }
+        ivGuide?.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Clears the image view first and recycles the bitmap after that, so the view never refers to
+     * a recycled bitmap. A second dismissal finds no bitmap and does nothing more.
+     */
+    private fun releaseGuideBitmap() {
+        ivGuide?.setImageDrawable(null)
+        val bitmap = guideBitmap ?: return
+        guideBitmap = null
+        // Someone else may have recycled the bitmap while the dialog was open.
+        if (!bitmap.isRecycled) {
+            bitmap.recycle()
+        }
+    }
 }
